A data source created with a cacheType other than TMP_CACHE or PERSISTED_CACHE is accepted without complaint and quietly uses the persisted cache. Such a mistake should be refused at construction with a clear message. A failed cache read should also say which key and which cache failed, not just print a bare stack trace.

The constructor stores whatever int it is given in cacheType. Every later branch only tests `cacheType == TMP_CACHE` and treats anything else as persisted. So a caller who passes 2, or -1, or mixes up this constant with some other int, silently gets persisted storage. Entries then outlive the process, and nothing points at the wrong argument. In getCacheData a failing lookup is caught and only `ex.printStackTrace()` runs. The trace shows where the Cache call failed, but not which key was being read, from which kind of cache, or as which class. Those three facts are what someone needs in order to find the bad entry.

For the constructor, I want to fail at the point of the mistake rather than map unknown values onto one of the two kinds. The check goes first, before `Cache.init(application)` and before the ApiConnector is built, so a rejected call does no setup work. It throws an IllegalArgumentException that names the bad value and both valid constants with their numbers. With cacheType 2 the code today builds a source that reads and writes the persisted cache. With the check, construction throws "unknown cacheType 2, expected TMP_CACHE (0) or PERSISTED_CACHE (1)". Callers pass DataSourceImpl.TMP_CACHE or DataSourceImpl.PERSISTED_CACHE, MtopDataSourceImpl probably through super, so they are unaffected.

For the lookup failure, I keep the current contract: the exception is swallowed and the method returns null, which getData treats as a miss. The only addition is a line on System.err before the stack trace. It gives the cache kind ("tmp" or "persisted", using the same `cacheType == TMP_CACHE` test as the lookup), the key, and dataClass. I concatenate dataClass directly instead of calling getName() on it, so a null class cannot raise a second exception inside the catch block. The comment above the key now says what the failure output contains.

A test should check that constructing with 2 throws IllegalArgumentException and that both valid constants still construct. It should also check that a lookup which throws still yields null from getCacheData, so getData falls through to the remote call as before.

@@ -29,6 +29,12 @@
 
 	public DataSourceImpl(ParameterSetter paramSetter, int cacheType,
 			Application application, Class dataClass) {
+		// Reject unknown kinds up front; otherwise they would silently use the persisted cache.
+		if (cacheType != TMP_CACHE && cacheType != PERSISTED_CACHE) {
+			throw new IllegalArgumentException("unknown cacheType " + cacheType
+					+ ", expected TMP_CACHE (" + TMP_CACHE + ") or PERSISTED_CACHE ("
+					+ PERSISTED_CACHE + ")");
+		}
 		this.paramBuilder = paramSetter;
 		this.cacheType = cacheType;
 		this.dataClass = dataClass;
@@ -65,13 +71,16 @@
 
 	public Object getCacheData(Parameter para) {
 		Object object = null;
-		// Two Parameters with equal string forms share one entry; a failed lookup is printed and
-		// yields null, which getData treats as a miss.
+		// Two Parameters with equal string forms share one entry; a failed lookup is printed with
+		// its cache kind, key and data class, and yields null, which getData treats as a miss.
 		String key = para.toString();
 		try {
 			object = (cacheType == TMP_CACHE ? Cache.getTmpObj(key, dataClass)
 					: Cache.getPersistedObj(key, dataClass));
 		} catch (Exception ex) {
+			System.err.println("DataSourceImpl: failed to read "
+					+ (cacheType == TMP_CACHE ? "tmp" : "persisted") + " cache entry '" + key
+					+ "' as " + dataClass);
 			ex.printStackTrace();
 		}
 		return object;
